Filtering a state list's sub-range view with a predicate goes through the generic, element-by-element removal path that every collection inherits. Each match becomes its own write to the shared list, so other readers can catch the range half filtered, and the list's modification count moves once per match. retainAll on the same view already avoids this by trimming a private copy and committing it in one step. Predicate-based removal on the view should work the same way: every match goes in a single commit, and the view shrinks by the number removed.

The view is a window of `size` elements starting at `offset` in a `StateList`. Most of its writes forward one call to the list at a shifted index and then re-read the list's modification count into `modCount`, so later calls through the view pass `checkForComodification`. The exception is `retainAll`. It does not touch the live list element by element. Inside a retry loop it reads the head record's version and its `ListRecord` under `ColorFactory.lock`. It makes a `mutableCopy`, calls `retainAll` on that copy's `subList(start, end)`, builds a new record, and commits it against the version read at the start, under `Registry.globalLock`. After that it compares the list size before and after, and shrinks the view by the difference.

`removeIf` is not overridden here, so it falls through to the default method that `Collection` provides. That default walks `iterator()` and calls `remove()` on the iterator for each match. Here `iterator()` hands back a `WrappedListIterator`, whose removal most likely goes back through this view's `remove(int)`. So a predicate that matches three elements probably makes three separate `list.remove` calls. Each is a separate write that other threads and snapshots can observe, and each bumps the count. That is the gap: the class already has a mechanism for bulk trimming of its range in one atomic step, but only `retainAll` uses it.

I don't want to paste the whole retry loop a second time. The loop itself does not care which bulk operation runs on the copied range. The only line specific to `retainAll` is the one that calls `subList.retainAll(elements)`. So I will lift the loop into a private helper that takes a `Consumer<List>` and calls it on the copied range where that line used to be. `retainAll` becomes a comodification check followed by a call to the helper with a lambda that retains. The new `removeIf` override does the same with a lambda that calls `removeIf(filter)` on the copied range. The raw `List` type matches what the loop already uses for `subList`, and both lambdas capture only effectively final parameters.

An alternative would be a `removeIf` that builds a collection of the matching elements and hands it to `retainAll` in some inverted form. But `retainAll` works by membership, so duplicates and elements that are equal without being identical would not map cleanly onto "does the predicate match this position". Running the predicate directly on the copied range keeps the meaning exact: position by position, exactly as the default method would judge each element.

The helper keeps everything the current loop does after the edit runs, in the same order. `startSize` is read once before the loop. The rebuilt record is compared with `current`, and the loop breaks without committing when nothing changed. The commit is passed `versionAtStart`, and a false result sends the loop round again with a fresh read. After the loop, `changes` is `startSize - newSize`, and only a positive value updates `modCount` and lowers `size`. `retainAll` keeps its own `checkForComodification()` call before handing off, as it does today. So for `retainAll`, callers see no difference in result, exceptions or effect on the view.

Take a list holding a, b, c, d, e, f and a view built with offset 1 and endIndex 5. Its size is 4, covering b, c, d, e. Suppose the view calls `removeIf` with a predicate matching c and e. Under the present lines, the inherited method probably removes c through the view, then e. That means two list writes and two count changes, and there is a moment where the list holds a, b, d, e, f. Under the new lines, the copy's range b, c, d, e is filtered to b, d. The rebuilt record a, b, d, f differs from `current`, so it is committed once. `startSize` is 6 and `newSize` is 4, so `changes` is 2. `size` drops to 2, `modCount` is refreshed once, and the call returns true.

Now take the same view with a predicate that matches nothing. The copied range keeps b, c, d, e, and the built record equals `current`. The loop breaks before any commit, `changes` is 0, and the method returns false. `size` and `modCount` are untouched, which matches the default method's result for no matches.

Retries bring one behavioural difference that callers can notice. If the commit returns false, the loop re-reads the record and runs the edit again on a fresh copy. The predicate may then be called more than once for the same element. With the default method it was called exactly once per element, interleaved with the removals. Predicates passed to `removeIf` are expected to be side-effect free, so I accept this. I will say it in a comment on the override so nobody is surprised. The predicate also now runs over the whole range before anything is removed, instead of alternating with removals, and it runs outside both locks, just as the `retainAll` edit already does.

On edge cases: an empty view gives `start == end`. The copied `subList` is empty, nothing is removed, and the loop exits at the equality check, so the result is false. `checkForComodification` runs first in both overrides. A view whose list was changed behind its back therefore still throws `ConcurrentModificationException` before any work happens. A null filter reaches `removeIf` on the copied range, whose own `removeIf` probably rejects it with a `NullPointerException` as the default does. I still want a test for that rather than assuming it. That null case throws from the first call of the edit, before any commit, so the list is left as it was.

The size bookkeeping relies on the list shrinking only through this commit. The same assumption is already baked into the `retainAll` path, and I am not changing it. Like that path, the filter only sees elements inside the range. The copy's `subList(start, end)` limits it, so elements at list indexes before `offset` or at or after `offset + size` can never be removed, even if they match.

Beyond the two overrides and the helper, a few other things need updating. The class comment says that `retainAll` edits a copy and commits it under the registry lock. That now holds for `removeIf` too, so the comment has to name both. The helper and the new override need imports for `java.util.function.Consumer` and `java.util.function.Predicate`. The comments that lived inside the `retainAll` loop move into the helper. The one that spoke of `retainAll` running on the copied range now talks about the edit in general. The `removeIf` signature uses `Predicate<? super Object>`, because the view implements `List<Object>`, so it overrides the inherited method and adds no overload.

Tests should pin down several things, using a view with a non-zero offset over a list with elements on both sides of the range. `removeIf` should remove all matches inside the range and none outside it. It should return true, and `size()` should drop by exactly the number removed. The list's modification count should move by a single commit rather than once per match. A view whose list was modified directly should throw before the predicate runs. A predicate that matches nothing should leave `size` and the saved count alone and return false. An empty view should return false. For `retainAll`, the existing expectations should keep passing unchanged, which guards the extraction of the loop.

I considered making `removeAll` use the same helper too. But its current rule is that each element of the argument removes at most one match, and that is written down in a comment. Switching it to a bulk edit on the range would change which elements disappear, so I am leaving it alone.

@@ -3,8 +3,9 @@
  * access except isEmpty, size and subList's bound check first compares the list's modification
  * count with the one saved at the last write through this view, and throws
  * ConcurrentModificationException on a mismatch. Writes go to the list at shifted indexes, then
- * update size and the saved count. retainAll edits a copy of the list's current record and commits
- * it under the registry lock, repeating while the commit returns false.
+ * update size and the saved count. retainAll and removeIf edit the view's range in a copy of the
+ * list's current record and commit it under the registry lock, repeating while the commit returns
+ * false, so all their removals reach the list in one step.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class WrappedSubList implements List<Object>, SubListMarker {
 
@@ -188,6 +191,83 @@
     @Override
     public boolean retainAll(Collection<?> elements) {
         checkForComodification();
+        // Keeps only the range's elements found in elements, committed in one step.
+        return commitRangeEdit(subList -> subList.retainAll(elements));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        checkForComodification();
+        // The filter runs over the range of a copy and every match goes in one commit, so readers
+        // never see a half-filtered range and the list's count moves once. If the commit is
+        // retried, the filter runs again over the fresh copy, so it may see an element more than
+        // once.
+        return commitRangeEdit(subList -> subList.removeIf(filter));
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+        ColorFactory.checkIndex(index, size);
+        checkForComodification();
+        Object previous = list.set(offset + index, element);
+        modCount = ColorFactory.modCountOf(list);
+        return previous;
+    }
+
+    @Override
+    public int size() {
+        return size;
+    }
+
+    @Override
+    public List<Object> subList(int fromIndex, int toIndex) {
+        // Bounds are relative to this view and are shifted by its offset, so subList(1, 3) on a
+        // view at offset 2 covers list indexes 3 and 4.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            Checks.fail("fromIndex or toIndex are out of bounds");
+        }
+        checkForComodification();
+        return new WrappedSubList(list, fromIndex + offset, toIndex + offset);
+    }
+
+    @Override
+    public Object[] toArray() {
+        return ColorFactory.toArray(this);
+    }
+
+    @Override
+    public Object[] toArray(Object[] destination) {
+        return ColorFactory.toTypedArray(this, destination);
+    }
+
+    @Override
+    public void add(int index, Object element) {
+        checkForComodification();
+        list.add(offset + index, element);
+        size++;
+        modCount = ColorFactory.modCountOf(list);
+    }
+
+    @Override
+    public boolean addAll(Collection<?> elements) {
+        // Appends after the view's end through addAll(size, …).
+        return addAll(size, elements);
+    }
+
+    public final void checkForComodification() {
+        // Compares the list's current count with the one saved at construction or at the last
+        // write through this view.
+        if (ColorFactory.modCountOf(list) != modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Runs edit on the view's range of a mutable copy of the list's current record and commits
+     * the result, repeating while the commit returns false. The edit may only remove elements;
+     * the view shrinks by the number the list lost, and the result is true if it lost any.
+     */
+    private boolean commitRangeEdit(Consumer<List> edit) {
         StateList baseList = list;
         int start = offset;
         int end = offset + size;
@@ -207,11 +287,11 @@
                 versionAtStart = headRecord.version;
                 current = headRecord.record;
             }
-            // retainAll runs on the range of a mutable copy, so the shared record is untouched
+            // The edit runs on the range of a mutable copy, so the shared record is untouched
             // until the commit.
             MutableValueList mutableList = current.mutableCopy();
             List subList = mutableList.subList(start, end);
-            subList.retainAll(elements);
+            edit.accept(subList);
             ListRecord newList = mutableList.build();
             // If nothing was removed, the rebuilt copy equals the record and the loop exits
             // without a commit.
@@ -240,61 +320,4 @@
         }
         return false;
     }
-
-    @Override
-    public Object set(int index, Object element) {
-        ColorFactory.checkIndex(index, size);
-        checkForComodification();
-        Object previous = list.set(offset + index, element);
-        modCount = ColorFactory.modCountOf(list);
-        return previous;
-    }
-
-    @Override
-    public int size() {
-        return size;
-    }
-
-    @Override
-    public List<Object> subList(int fromIndex, int toIndex) {
-        // Bounds are relative to this view and are shifted by its offset, so subList(1, 3) on a
-        // view at offset 2 covers list indexes 3 and 4.
-        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
-            Checks.fail("fromIndex or toIndex are out of bounds");
-        }
-        checkForComodification();
-        return new WrappedSubList(list, fromIndex + offset, toIndex + offset);
-    }
-
-    @Override
-    public Object[] toArray() {
-        return ColorFactory.toArray(this);
-    }
-
-    @Override
-    public Object[] toArray(Object[] destination) {
-        return ColorFactory.toTypedArray(this, destination);
-    }
-
-    @Override
-    public void add(int index, Object element) {
-        checkForComodification();
-        list.add(offset + index, element);
-        size++;
-        modCount = ColorFactory.modCountOf(list);
-    }
-
-    @Override
-    public boolean addAll(Collection<?> elements) {
-        // Appends after the view's end through addAll(size, …).
-        return addAll(size, elements);
-    }
-
-    public final void checkForComodification() {
-        // Compares the list's current count with the one saved at construction or at the last
-        // write through this view.
-        if (ColorFactory.modCountOf(list) != modCount) {
-            throw new ConcurrentModificationException();
-        }
-    }
 }
